A length record that is read from data and then written back does not come out as it went in. Only three values are picked up, and everything else from offset 6 on is lost: byte 7 always becomes 1, whatever the source held there. Someone who loads a path, adjusts one value and saves it cannot keep the rest intact. Let callers ask, per record and after it has been read, for those other bytes to be written back unchanged. Unless they ask, the written bytes must stay exactly as they are today.

The record is a partial view of its data. By the comment in toBytes, the three values go to offsets 2, 4 and 14, mirroring the reader, so the bytes between the second and the third value are never looked at, and neither is anything after offset 15. On the way out, byte 7 is set to a constant 1. The cause of the loss is therefore on the reading side: once the constructor returns, nothing in the object remembers what those other positions held, and toBytes has no choice but to invent them.

Take data whose bytes 6 to 13 are 00 02 00 00 00 00 00 05 and whose bytes 14 and 15 are FF FF. Today thirdValue becomes 65535 and is written back as FF FF, which is right, but byte 7 comes out as 01 instead of 02 and byte 13 as 00 instead of 05. With the new behaviour switched on, 02 and 05 both survive and FF FF is still there. With it switched off, the result is the same 01 and 00 as now.

I considered simply carrying the bytes over for every record that was read. That would be less code, but it would alter what existing callers write, and some reader of the saved data may rely on byte 7 being 1. So the behaviour has to be opt-in, with false as the default. A Java boolean field already starts out that way, so neither constructor has to set it.

The next question is where the choice is made. A second constructor with a flag would be possible, but records read from data are created by MetafileRecordFactory, which calls the constructor with the data alone. A caller who receives a record from there could never reach the flag. A setter on the record, in the same shape as the other accessors, works after the fact. The price is that the constructor must always take its copy, because it cannot know whether someone will ask later. That is one small array per record, which I accept.

The copy matters for two reasons. Holding on to the caller's array would let a later change to that buffer leak into what the record writes. And the array passed in may be longer than one record, so I cut it with Arrays.copyOf to MetafileRecord.getHeaderSize(), the size that toBytes writes. That call also pads with zeros if the data is shorter, so taking the copy adds no new way for the constructor to fail on length.

In toBytes the order of writes does most of the work. I copy everything from offset 6 to the end in one go and let the write of thirdValue, which follows immediately, replace offsets 14 and 15. The current value thus always wins over the old bytes: if a caller sets the third value to 4 after reading, 4 is what gets written, not the old FF FF. Starting at 6 also leaves the second value, just written at offset 4, untouched. Splitting the copy into two ranges around the third value would gain nothing.

A record that was not read from data has nothing to keep. ShapeBuilder creates its records with the empty constructor and then sets the empty flag and the length, so the source stays null there. Switching the option on for such a record should not fail and should still give byte 7 the value 1, which is why the condition checks for null as well as for the flag. The comment claiming that byte 7 is always 1 stops being true and has to say when it holds.

A test should pin down four things: the default output for the data above still has 01 at byte 7; the option brings back 02 and 05; a third value changed after reading is the one written; and a record built without data writes 01 at byte 7 with the option on. It is also worth overwriting the input array after construction and checking that the output does not follow it.

@@ -16,6 +16,17 @@
     private int thirdValue;
     private int length;
 
+    /**
+     * Offset of the first byte after the second value. From here on only the third value is parsed.
+     */
+    private static final int UNPARSED_BYTES_OFFSET = 6;
+
+    /**
+     * Copy of the data the record was read from, null if the record was not read from data.
+     */
+    private byte[] sourceBytes;
+    private boolean sourceBytesKept;
+
     /** 
      Initializes new length record based on data specified.
 
@@ -52,6 +63,9 @@
 		// The mask makes thirdValue unsigned, 0 to 65535. For example, the bytes FF FF read as -1,
 		// and -1 & 65535 gives 65535.
 		this.thirdValue = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects4.ByteConverter.readInt16(data, 14) & 65535;
+
+		// Cut or zero-padded to the size that toBytes writes.
+		this.sourceBytes = java.util.Arrays.copyOf(data, MetafileRecord.getHeaderSize());
     }
 
     /** 
@@ -213,6 +227,27 @@
     public final void setThirdValue(int value)
     {
         this.thirdValue = value;
+    }
+
+    /** 
+     Gets flag indicating whether toBytes writes back the bytes that were read but not parsed.
+
+  **/
+    public final boolean isSourceBytesKept()
+    {
+        return sourceBytesKept;
+    }
+
+    /** 
+     Sets flag indicating whether toBytes writes back the bytes that were read but not parsed. It is false by
+     default and has no effect on a record that was not read from data.
+
+     @param value Boolean flag to set.
+
+  **/
+    public final void setSourceBytesKept(boolean value)
+    {
+        this.sourceBytesKept = value;
     }
 
     /** 
@@ -237,9 +272,18 @@
 		// back as 65535 through the mask.
 		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding.Int64Encoder.shortEncoder.write((short)this.secondValue,
             bytes, 4);
-        // Byte 7 is always written as 1, whatever the fields hold. The three values go to offsets
+        // Byte 7 is written as 1 unless the source bytes are kept. The three values go to offsets
         // 2, 4 and 14, mirroring the reader.
-        bytes[7] = 1;
+        if (sourceBytesKept && sourceBytes != null)
+        {
+            // This also copies offsets 14 and 15, which the third value then overwrites.
+            System.arraycopy(sourceBytes, UNPARSED_BYTES_OFFSET, bytes, UNPARSED_BYTES_OFFSET,
+                bytes.length - UNPARSED_BYTES_OFFSET);
+        }
+        else
+        {
+            bytes[7] = 1;
+        }
 		com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding.Int64Encoder.shortEncoder.write((short)this.thirdValue,
             bytes, 14);
 
